The ETC2.0 unit test checks only the labels from the first read. It never checks that the screen keeps polling that unit, or that Back leaves and stops the Timers, so either could break for ETC2.0 units and no test would notice. Both should be covered there too.

The drive-recorder test covers three things after the first read. It sets register 7598 to 601 and waits up to 3 s for the speed label to show "60". It then taps Back twice and expects P03CarSetting as the next screen, and it calls assertDestroyStopsTimers. The ETC2.0 test ends after the labels from the full read, last of all the "6.4" speed pulse. Polling and Back are the same screen code for both kinds of unit, but the ETC2.0 test only ever checks a single read. If polling were started only for the drive recorder, or its Timers were stopped only for the drive recorder, every test would still pass.

I will extend the ETC2.0 test instead of adding a separate one. That test already connects etcUnit and opens the screen, so the polling check reuses its setup and runs after the label checks. I use the same register and value as the drive-recorder test. After etcUnit.set(7598, 601) the label should read "60", the same tenths-to-whole conversion as before. This assumes the ETC2.0 unit keeps its speed at the same register, which is probably so because both units share the protocol. Until the poll fires, the label still shows whatever the first read gave, so waitFor with the 3 s limit covers the 500 ms polling interval with room to spare.

For Back I repeat the double tap. It checks that only the first screen started is taken, and it must be P03CarSetting. Then comes assertDestroyStopsTimers, which is the part that matters most. A Timer still polling etcUnit after the screen is destroyed would keep reading from a unit the next screen also uses. The ignition register 7507 is left at 0, because nothing here depends on the ignition changing.

The header comment says the tests cover the labels for both units and "Back with its Timers stopped" without saying for which unit. I will reword it so it says the polled speed and Back are covered for both units. No existing assertion is weakened. The test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Drives the speed pulse confirmation screen, which reads the connected unit in full when opened
  * and then keeps polling it. It shows the unit's values over two pages of a PageView with a
- * matching ScrollBar. Tests cover the labels for a drive-recorder and an ETC2.0 unit, the error on
- * a failed first read, and Back with its Timers stopped. They also cover End, which disconnects,
- * unbinds and exits the process.
+ * matching ScrollBar. Tests cover the labels, the polled speed and Back with its Timers stopped,
+ * each for a drive-recorder and an ETC2.0 unit, and the error on a failed first read. They also
+ * cover End, which disconnects, unbinds and exits the process.
  */
 package com.cybelix.carsetting;
 
@@ -132,6 +132,17 @@
 		assertShows(p04, R.id.m04_txt_gps_status, R.string.com_text_gps_exist);
 		assertEquals(string(R.string.com_text_ig_off), text(p04, R.id.m04_txt_machine_igsts));
 		assertEquals("6.4", text(p04, R.id.m04_txt_machine_spdpulse));
+
+		// The ETC2.0 unit is polled as the drive recorder is: 601 appears as 60 within 3 s.
+		etcUnit.set(7598, 601);
+		waitFor(() -> text(p04, R.id.m04_txt_machine_carspd_num).equals("60"), 3);
+
+		// A quick second tap comes before the screen has gone.
+		p04.findViewById(R.id.m04_btn_machine_back).performClick();
+		p04.findViewById(R.id.m04_btn_machine_back).performClick();
+		// Only the first started screen is taken, and it must be P03CarSetting.
+		next(p04, P03CarSetting.class);
+		assertDestroyStopsTimers(p04);
 	}
 
 	@Test
